Every time the homework list opens, the period spinner starts on the first entry and loads that period. Someone who always checks a different period has to pick it again on every visit, and that fires a second request. The screen should reopen on the period the user chose last time and load that period straight away. It should fall back to the first entry when there is no earlier choice or that choice no longer exists.

Today the spinner gets its adapter in onViewCreated. In onActivityCreated the only step is to select position 0 when nothing is selected yet. The choice the user makes in onItemSelected goes into the "arg_period" bundle and is then forgotten. A fresh fragment therefore always loads periods[0]. A user who wants periods[1] reselects it, and restartLoader runs a second fetch. The choice only lasts as long as the spinner's own instance state, so it is lost whenever the screen is opened anew.

I will record the choice in onItemSelected, right where period is worked out, because every selection passes through that point. The record goes into private SharedPreferences for this fragment. I store the period value, not the position. The file already keeps labels and values apart so labels can change, and a stored index would quietly point at another period if homework_entries were reordered. When the screen opens I look for the stored value in periods and select its index. This only happens when savedInstanceState is null. On recreation the spinner probably restores its own selection, and overriding that with the stored value would be wrong if the two ever differed. The existing fallback to position 0 stays as it is.

There are a few edge cases. If nothing is stored, or the stored value is no longer in homework_periods, the lookup returns -1 and the spinner keeps its default. I bound the search by both periods.length and periodSpinner.getCount(), so setSelection never gets an index the spinner cannot show, even if the two arrays drift apart. A match at index 0 needs no call, so I only call setSelection for positions above 0. The selection is set before the first layout, so the first load should probably be for the restored period and not for position 0 followed by a reload. That timing is worth checking on a device.

Here is an example. A user selects the second label, which stores periods[1]. Under the present code the next fresh open shows the first label and loads periods[0]. Under the new code the lookup finds periods[1] at index 1, calls setSelection(1), and the loader starts with "arg_period" set to periods[1]. If a later release removes that value from homework_periods, the lookup returns -1 and the screen loads periods[0] as it does now. The comment in onActivityCreated has to mention the restored selection so it stays accurate.

A test should pin down three things. A fresh fragment with no stored value selects position 0. After selecting position 1 and recreating the fragment without saved state, the spinner sits at position 1. A stored value absent from homework_periods leaves position 0. The only new import is Context, for MODE_PRIVATE. The preference name and key are private constants of the fragment, so no caller changes.

@@ -7,6 +7,7 @@
  */
 package app.homework.api;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,11 @@
                 LoaderManager manager = LoaderManager.getInstance(HomeworkListFragment.this);
                 // Example: selecting the second label sends periods[1] as the period.
                 String period = periods[position];
+                // Remember the choice so the next visit opens on the same period.
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(PREF_LAST_PERIOD, period)
+                        .apply();
                 Bundle args = new Bundle(1);
                 args.putString("arg_period", period);
                 // restartLoader drops the loader for the previous period, so each selection
@@ -89,9 +95,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static final String PREFS_NAME = "homework_list";
+    private static final String PREF_LAST_PERIOD = "last_period";
+
+    /**
+     * Returns the spinner position of the period chosen on an earlier visit, or -1 when none was
+     * stored or the stored value is no longer one of the periods.
+     */
+    private int findLastPeriodPosition() {
+        String lastPeriod = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_PERIOD, null);
+        if (lastPeriod == null) {
+            return -1;
+        }
+        int count = Math.min(periods.length, periodSpinner.getCount());
+        for (int i = 0; i < count; i++) {
+            if (lastPeriod.equals(periods[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // On a fresh start, reopen on the period chosen last time. A recreated fragment keeps the
+        // selection the spinner restored itself.
+        if (savedInstanceState == null) {
+            int lastPosition = findLastPeriodPosition();
+            if (lastPosition > 0) {
+                periodSpinner.setSelection(lastPosition);
+            }
+        }
         // When nothing is selected yet, selecting position 0 fires onItemSelected, which starts
         // the first load.
         if (periodSpinner.getSelectedItem() == null) {
